Deleting a user-added sticker from the preview is not all-or-nothing. The sticker is taken out of the pack's list before anything checks whether its file or media store entry was really deleted. When that delete fails, the sticker still vanishes from the preview and from the stored pack, and its image is left on the device. If the content resolver refuses the delete by throwing, the app crashes after the list has already changed.

The pack should change only once the image is really gone. A file that is already missing should count as deleted. If the delete fails, the sticker should stay listed and the user should be told.

Right now removeAt works in a fixed order. It calls stickerPack.getStickers().remove(sticker) first. Then it deletes the backing image: by File.delete when getAbsolutePath is set, or by ContentResolver.delete on getUri otherwise. After that it calls StickerStorage.removeStickerFromPack, asks StickerContentProvider to refresh, and calls notifyDataSetChanged. The result of the delete goes into the `deleted` flag, but that flag is only printed. Nothing depends on it.

This has two consequences. First, when File.delete returns false, the rest runs anyway. Take a pack of five stickers where one external file cannot be deleted, for example because its storage is read-only. Today the list drops to four, the stored pack forgets the sticker and the provider refreshes. The file stays on disk with nothing pointing at it, so the user can never delete it from the app again. Second, ContentResolver.delete on a media store uri the app is not allowed to change throws a SecurityException rather than returning. Today that exception escapes the dialog's click handler and crashes the app. The in-memory list has already lost the sticker, but the stored pack and the provider have not caught up.

The fix is to reorder. Delete the backing image first. Only when that succeeds, touch the list, the stored pack and the provider, then re-bind. If it fails, return early, leave everything as it was and tell the user. I move the delete into a small private helper that returns a boolean. That keeps the two storage cases, path and uri, together, and it keeps removeAt readable.

"Succeeds" needs a careful definition, or some stickers become impossible to delete. File.delete returns false both when deleting fails and when the file is already gone. If a missing file counted as a failure, a sticker whose file was removed elsewhere would stay in the preview forever. So for a path, the helper returns `file.delete() || !file.exists()`. For a uri, ContentResolver.delete returns the number of rows deleted, and 0 just means no entry matched, so the entry is already gone. A refusal comes as an exception instead. So the helper treats a normal return as success and a caught SecurityException as failure. That changes the meaning of the printed `deleted` flag for the uri case: 0 rows used to print false and now counts as deleted. This is intended, because that sticker has no image left to remove.

I thought about keeping the current order and putting the sticker back into the list when the delete fails. That would need its old index to restore its position, and the list would still be briefly wrong. Deleting first avoids both problems, and the order of the later steps stays as it is. The stored pack is still updated only when getUri is non-null, and the provider is still refreshed after the pack has dropped the sticker.

On failure the user needs some feedback. Otherwise confirming "delete" looks like it silently did nothing. The file already has showMessageDialog, which builds a non-cancellable dialog with an OK button. I reuse it with the existing R.string.delete as the title and the existing R.string.cant_remove as the message, which is probably general enough to read as "this sticker could not be removed". Reusing existing resources means no new strings have to be added anywhere else.

I leave the null case alone: a sticker with neither a path nor a uri still reaches ContentResolver.delete with a null uri, exactly as today. The long-click handling and confirmDelete's flow also stay the same. confirmDelete still dismisses and calls removeAt. I only update comments that would become false: the class header, which describes the deletion order, and confirmDelete's doc, which now says a failed delete leaves the sticker in place. The comment about Android Q stickers having only a media store uri moves into the helper with the code it describes.

Callers only construct the adapter with a layout inflater and a pack. The constructor and the public methods stay the same, so they are unaffected.

A test should pin down four cases. An undeletable file keeps the list size unchanged and never calls removeStickerFromPack. A file that was already missing is still removed from the list. A SecurityException from the resolver leaves the list intact and does not propagate. A successful delete shrinks the list by one and refreshes the provider, as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the stickers of one pack, with each image loaded by Glide from a content URI served by the
  * app's sticker provider. A long press on a bundled sticker only shows an explanation. A long
- * press on a file the user added asks for confirmation and then deletes it. Deleting takes the
- * sticker out of the in-memory pack, deletes its file or media store entry, drops it from the
- * stored pack, asks StickerContentProvider to refresh and re-binds every item. Item count and
- * binding both read the pack's live list, so the removal shows once notifyDataSetChanged runs.
+ * press on a file the user added asks for confirmation and then deletes it. Deleting first removes
+ * its file or media store entry; only when that is gone is the sticker taken out of the in-memory
+ * pack and the stored pack, StickerContentProvider asked to refresh and every item re-bound. If
+ * the delete fails, a message is shown and the sticker stays listed. Item count and binding both
+ * read the pack's live list, so the removal shows once notifyDataSetChanged runs.
  */
 package com.dalneren.photo.sticker.creator.wastickerapps.view;
 
@@ -98,7 +99,8 @@
     }
 
     /**
-     * Asks for confirmation before deleting the sticker
+     * Asks for confirmation before deleting the sticker. A delete that fails leaves the sticker
+     * in place.
      */
     private void confirmDelete(final Context ctx, final Sticker sticker) {
         Resources ctxRes = ctx.getResources();
@@ -124,12 +126,20 @@
 
     private void removeAt(Context ctx, Sticker sticker) {
         System.out.println("StickerPreviewAdapter.removeAt FALTANDO EXCLUIR O ARQUIVO FISICAMENTE");
+        // The backing file or media store entry goes first. Only once it is gone are the in-memory
+        // pack, the stored pack and the provider updated, so a failed delete changes nothing.
+        boolean deleted = deleteBackingFile(ctx, sticker);
+
+        System.out.println("StickerPreviewAdapter.removeAt deletou ? " + deleted);
+
+        if (!deleted) {
+            showMessageDialog(ctx, ctx.getString(R.string.delete), ctx.getString(R.string.cant_remove));
+            return;
+        }
+
         // Removes the first equal element, so the list is already shorter when the adapter is
         // refreshed below.
         stickerPack.getStickers().remove(sticker);
-        // A sticker saved from Android Q on has no file path, only its media store uri.
-        boolean deleted = sticker.getAbsolutePath() != null ? new File(sticker.getAbsolutePath()).delete()
-                : ctx.getContentResolver().delete(sticker.getUri(), null, null) > 0;
         // Its pack no longer lists it, so it is neither shared nor offered again.
         if (sticker.getUri() != null) StickerStorage.removeStickerFromPack(ctx, sticker.getPackIdentifier(), sticker.getUri());
 
@@ -137,10 +147,28 @@
         // data.
         StickerContentProvider.forceUpdate(ctx.getContentResolver());
 
-        System.out.println("StickerPreviewAdapter.removeAt deletou ? " + deleted);
-
         // The whole list is refreshed because the removed item's position is not tracked.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the file or media store entry behind an external sticker. One that is already gone
+     * counts as deleted, so a sticker whose file vanished elsewhere can still leave the pack.
+     */
+    private boolean deleteBackingFile(Context ctx, Sticker sticker) {
+        // A sticker saved from Android Q on has no file path, only its media store uri.
+        if (sticker.getAbsolutePath() != null) {
+            File file = new File(sticker.getAbsolutePath());
+            return file.delete() || !file.exists();
+        }
+        try {
+            // No matching row means the entry is already gone; a refused delete throws instead.
+            ctx.getContentResolver().delete(sticker.getUri(), null, null);
+            return true;
+        } catch (SecurityException e) {
+            System.out.println("StickerPreviewAdapter.deleteBackingFile " + e.getMessage());
+            return false;
+        }
     }
 
     @Override
